The follow logic in the room info dialog reads as a toggle, although the dialog only ever lets a user follow and never unfollow. The state flag behind it is never changed by a successful follow, so its name misleads too. The button update repeats the same two calls in both branches, and the anchor details pass through a helper that only copies fields. Please simplify this so that the code states what the dialog really does. Button texts, enabled states, anchor fields, the failure message and the leave action must stay exactly as they are.

The follow button has two looks. `updateFollowButton` takes a Boolean called `value` and branches on it: true sets the `StringRes.followed` text and disables the button, false sets `StringRes.follow` and enables it. Both branches make the same two calls with different arguments, so the reader has to compare them to learn that the enabled state is simply the opposite of `value`.

The larger problem is the naming around that function. `toggleFollow` suggests that a tap can go either way, and its success callback calls `updateFollowButton(!followed)`, which supports that reading. The comment above `updateFollowButton` says the opposite: once followed, the button is disabled and the dialog offers no way to unfollow. Since a disabled button does not deliver taps, the request starts only when `followed` is false, and `!followed` is therefore always true in the callback.

The `followed` field adds to the confusion. It is set from `FollowRepository` in `onCreate`, and the success callback changes the button but not the field. After a successful follow the button shows the followed text while `followed` is still false. So the field holds the state at creation, not the current state, and I rename it to `initiallyFollowed` with a short comment saying so. That also frees the name `followed` for the parameter of `updateFollowButton`, where it describes the value better than `value` does.

With those meanings settled, the callback can pass `true` directly. I rename `toggleFollow` to `sendFollowRequest` and put a comment above it explaining why a success always means followed, because a bare `true` would otherwise invite someone to restore the negation. In `updateFollowButton` the branch shrinks to one conditional expression for the text and `isEnabled = !followed` for the state.

I considered keeping the field current by assigning it in the success callback and letting the button read it. That looks tidy, but it changes results: if the same fragment instance binds its view again after a follow, today the button goes back to the state read in `onCreate`, and with an updated field it would show followed. That may well be a better outcome, but it is a behaviour change and deserves its own decision. Updating the field while keeping the negation would be worse, because two quick taps could send two requests, and the second success would then turn the button back to follow.

`bindAnchorInfo` is the other piece of indirection. It takes the binding, a picture, a name and an id, and its only use is in `bindRoomInfo`, which unpacks the room into exactly those arguments. Its `binding` parameter also hides the `binding` property that `updateFollowButton` uses, so the same name means two things a short distance apart. `bindRoomInfo` already has the `DraweeButtonBinding` as its receiver, so the three assignments can sit inside the `let` block and use `secondText`, `firstText` and `draweeView` directly. I keep their order. One detail to check is nullability: the helper declares `smallPic` and `anchorName` as non-null `String`, so if the room type came from Java, a null there would fail at the call today. The room fields are probably always set, but that is worth confirming in the room class.

In `handleClick`, each branch of the `when` holds a single call inside its own braces, so I write both as one-line branches. The `when` is used as a statement, so the nullable result of the safe call on `RoomActivity` does not matter. If the activity is some other type, the leave tap still does nothing, as now.

Two inputs show that the button behaves the same. If the repository reports not following, `followed` is false today: binding sets the follow text with the button enabled, and a successful request calls `updateFollowButton(!false)`, giving the followed text and a disabled button. Under the new lines `initiallyFollowed` is false, binding gives the same first look, and success calls `updateFollowButton(true)` with the same result. If the repository reports following, both versions show the followed text on a disabled button from the start, and no request can be sent by tapping.

The anchor fields can be checked the same way. For a room with `anchorName` "anchor_a" and `userIdx` 42, both versions put "anchor_a" in `secondText`, the `user_id_format` string filled with 42 in `firstText`, and the `smallPic` address in `draweeView`. If `viewModel.room` is null, the `let` block is skipped in both, and the follow button is still set because that call comes first. The renamed members and the removed helper are all private, so no other class can depend on them. `TopLayerFragment` looks the dialog up by the class name `RoomInfoFragment`, which does not change.

A test should pin down the button in three situations: opened when not followed, opened when already followed, and after a successful request. A case with two successful responses in a row is also useful, since the button must stay followed and disabled after the second one. A failing request should leave the button enabled with the follow text and go through `ErrorHandler` with `follow_failed`. Finally, binding with and without a room would guard the inlined assignments. The description at the top of the file says that success flips the label, so I reword it to match the one-way behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the room anchor's avatar, name and id, plus follow and leave buttons. The
- * followed flag is read from FollowRepository in onCreate and drives the button's initial state. A
- * tap on follow sends a request whose success flips the button's label. A tap on leave hands off
- * to the hosting RoomActivity.
+ * initial follow state is read from FollowRepository in onCreate and decides how the button first
+ * looks. A tap on follow sends a request whose success switches the button to followed for good. A
+ * tap on leave hands off to the hosting RoomActivity.
  */
 package app.live.ui2
 
@@ -26,24 +26,24 @@
 
     private val viewModel: RoomViewModel by activityViewModels()
 
-    private var followed = false
+    // The state read in onCreate. A successful follow changes only the button, not this flag.
+    private var initiallyFollowed = false
 
     /**
      * Once followed, the button is disabled, so this dialog offers no way to unfollow.
      */
-    private fun updateFollowButton(value: Boolean) {
+    private fun updateFollowButton(followed: Boolean) {
         binding.tvFollow.apply {
-            if (value) {
-                setText(StringRes.followed)
-                isEnabled = false
-            } else {
-                setText(StringRes.follow)
-                isEnabled = true
-            }
+            setText(if (followed) StringRes.followed else StringRes.follow)
+            isEnabled = !followed
         }
     }
 
-    private fun toggleFollow() {
+    /**
+     * Only reachable while the button is enabled, that is, while the anchor is not followed yet.
+     * A success therefore always means followed.
+     */
+    private fun sendFollowRequest() {
         // The request is bound to this fragment's lifecycle. A failure shows the follow_failed
         // message and leaves the button as it was.
         RequestBuilder.bind(
@@ -52,34 +52,26 @@
                 1
             ), this
         ).subscribe(
-            { updateFollowButton(!followed) },
+            { updateFollowButton(true) },
             { ErrorHandler.show(it, StringRes.follow_failed) }
         )
     }
 
     override fun DraweeButtonBinding.handleClick(v: View) {
         when (v.id) {
-            ResourceIds.tv_follow -> {
-                toggleFollow()
-            }
-            ResourceIds.leave -> {
-                (activity as? RoomActivity)?.leaveRoomPublic()
-            }
+            ResourceIds.tv_follow -> sendFollowRequest()
+            ResourceIds.leave -> (activity as? RoomActivity)?.leaveRoomPublic()
         }
     }
 
-    private fun bindAnchorInfo(binding: DraweeButtonBinding, smallPic: String, anchorName: String, userIdx: Long) {
-        binding.secondText.text = anchorName
-        binding.firstText.text = getString(StringRes.user_id_format, userIdx)
-        binding.draweeView.setImageURI(smallPic)
-    }
-
     override fun DraweeButtonBinding.bindRoomInfo(savedInstanceState: Bundle?) {
-        updateFollowButton(followed)
+        updateFollowButton(initiallyFollowed)
         // With no room loaded, the anchor fields keep their layout defaults, but the follow button
         // is still set.
-        viewModel.room?.let {
-            bindAnchorInfo(this, it.smallPic, it.anchorName, it.userIdx)
+        viewModel.room?.let { room ->
+            secondText.text = room.anchorName
+            firstText.text = getString(StringRes.user_id_format, room.userIdx)
+            draweeView.setImageURI(room.smallPic)
         }
     }
 
@@ -88,6 +80,6 @@
         setLayoutId(LayoutRes.drawee_button)
         // Registers the two ids that handleClick matches.
         addClickIds(ResourceIds.tv_follow, ResourceIds.leave)
-        followed = FollowRepository.getInstance().isFollowing(viewModel.selfUserIdx)
+        initiallyFollowed = FollowRepository.getInstance().isFollowing(viewModel.selfUserIdx)
     }
 }
